PercentFrameLayout can only size its children against whatever measurements its own parent hands down. When the layout has a fixed width but an open height, as inside a scrolling container, there is no real height for a child's height percentage to refer to. Let code give the layout a width to height proportion, so the open side follows from the fixed one and child percentages on both axes have a real size to work from. It must respect any upper limit the parent sets, reject nonsensical proportions, and leave layouts that do not use it measuring exactly as today.

At the moment onMeasure passes widthMeasureSpec and heightMeasureSpec straight to layoutHelper.adjustChildren, and then to super.onMeasure, twice if the helper asks for a second pass. The helper therefore sees exactly what the parent sent and nothing better. That is fine when both specs are exact. When one side is open, the percentages on that axis have no settled size behind them, and nothing in this class supplies one.

The clearest case is a layout with an exact width of 1080 whose height spec is UNSPECIFIED with size 0, which is what a vertically scrolling parent commonly sends. Today the helper receives that 0 as the height. I expect a child asking for half the height either ends up with nothing or falls back to its content; which of the two depends on the helper and still has to be checked. Either way, it cannot be half of anything meaningful. With a ratio of 2, the new code turns the open height into an EXACTLY spec of 540 before the helper runs, so half the height has a definite meaning.

I put this in onMeasure, ahead of adjustChildren, because the order matters. If I let the frame measure first and corrected its size afterwards, the children would already have been adjusted against the wrong height. Deriving the spec up front means the helper, the first super.onMeasure and the optional second one all work from the same pair of values. Passing the derived pair to only some of those calls would be an easy mistake, since the second pass could then undo the size of the first.

The alternative would be to teach PercentLayoutHelper about ratios. I prefer not to: the helper's role here is adjusting children, whereas this is about the size of the frame itself, and the frame already owns its specs. Keeping it here also leaves the calls to the helper with the same shape, two ints in and a remeasure question afterwards. I also stay with a setter in code instead of an XML attribute, because an attribute would need a resource declaration outside this class, and a setter is enough to make the feature usable.

Only one combination on each axis triggers the derivation: one side EXACTLY and the other not. If both sides are exact, the parent has decided and the ratio gives way. If neither is exact, there is no trustworthy size to start from, so I leave both specs alone and let the content decide as it does now. Picking the AT_MOST width as a starting point in that case would make a wrapping frame suddenly fill its parent, which is more than a proportion should do.

The open side may still carry a limit. With the same 1080 width and ratio 2 but a height spec of AT_MOST 400, the derived 540 is too tall, so the result is EXACTLY 400. The proportion is lost there, but overrunning the parent's limit would be worse. For an UNSPECIFIED side I cap at MEASURED_SIZE_MASK, because a very small ratio can produce a number too large to pack into a measure spec. In the other direction, an exact height of 300 and ratio 2 give a width of 600 when the width is open and unbounded.

The ratio covers the whole frame, padding included, because measure specs describe the outer size. I say so in the comment on the setter. The derived side is also exact, so a minimum height or width on the frame does not stretch it; I accept that, since a background image can contribute to that minimum and would otherwise quietly override the requested proportion.

The setter accepts 0 as off, which is also the field's initial value, so a layout that never calls it skips the new branch and hands over the specs it received. Negative values, NaN and infinity throw IllegalArgumentException; I write the test as a negated comparison so that NaN fails it too. A changed value calls requestLayout, while setting the same value again does nothing, which avoids needless layout passes when a list row is rebound.

Tests should pin the measured size for an exact width with an unspecified height, the AT_MOST cap, the mirrored case with an exact height, and both cases where the ratio must not interfere. One more should give a child a height percentage under an unspecified parent height and check that it resolves against the derived height, since that is the point of the work. A last one should compare a layout with ratio 0 to one never touched.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout whose children can carry percentage sizes, handled by a PercentLayoutHelper bound to
  * this layout. Each child's LayoutParams parses its percent info once from XML. The measure and
- * layout passes call the helper around the base FrameLayout work.
+ * layout passes call the helper around the base FrameLayout work. An optional aspect ratio turns
+ * one open side of the layout into an exact size before the helper sees it.
  */
 package com.zenvonix.msm.ui.common.widget;
 
@@ -11,11 +12,15 @@
 import android.widget.FrameLayout;
 
 /**
- * A {@link FrameLayout} that supports percentage based dimensions.
+ * A {@link FrameLayout} that supports percentage based dimensions. With an aspect ratio set, child
+ * percentages also have a size to refer to on a side that the parent leaves open.
  */
 public class PercentFrameLayout extends FrameLayout {
 
     private final PercentLayoutHelper layoutHelper = new PercentLayoutHelper(this);
+
+    // Width divided by height, 0 when no ratio is applied.
+    private float aspectRatio;
 
     public PercentFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,6 +28,25 @@
 
     public PercentFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width to height ratio of this layout, padding included, or 0 to turn it off. It
+     * applies only while exactly one side has an exact size.
+     */
+    public void setAspectRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
@@ -34,14 +58,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The helper adjusts the children with the parent's specs before FrameLayout measures
-        // them.
-        layoutHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthSpec = widthMeasureSpec;
+        int heightSpec = heightMeasureSpec;
+        boolean widthFixed = MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY;
+        // The ratio needs one fixed side to start from and one open side to fill in.
+        if (aspectRatio > 0f && widthFixed != heightFixed) {
+            if (widthFixed) {
+                heightSpec = deriveSpec(heightSpec, MeasureSpec.getSize(widthSpec) / aspectRatio);
+            } else {
+                widthSpec = deriveSpec(widthSpec, MeasureSpec.getSize(heightSpec) * aspectRatio);
+            }
+        }
+        // The helper adjusts the children with the final specs before FrameLayout measures them.
+        layoutHelper.adjustChildren(widthSpec, heightSpec);
+        super.onMeasure(widthSpec, heightSpec);
         // Measure again when the helper asks for it.
         if (layoutHelper.needsRemeasure()) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(widthSpec, heightSpec);
         }
+    }
+
+    // Makes an exact spec of the wanted size, kept within the limit of the open spec.
+    private static int deriveSpec(int openSpec, float wantedSize) {
+        int limit = MeasureSpec.getMode(openSpec) == MeasureSpec.AT_MOST
+                ? MeasureSpec.getSize(openSpec) : MEASURED_SIZE_MASK;
+        int size = Math.min(Math.round(wantedSize), limit);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     @Override
